The segment iterator spells the same ideas out several times over. The direction of the segment (rising or falling) is recomputed inline in two branches of `value()`. `next()` repeats the same "advance to the next subdivision point" block in two arms that differ only in how many values a point holds. The constructor works out the segment width twice. This makes the stepping rules hard to read and easy to change inconsistently. The logic should be stated once, with the produced sequence of characters and the iterator's public behaviour left exactly as they are.

The iterator walks a character segment from `start` to `end`, visiting `divisor + 1` subdivision points. Around each point it emits a small cluster of neighbouring characters. The two end points get `offset + 1` values each: the end itself, then characters stepping inwards. An interior point gets `2 * offset + 1` values: the point, then alternately one below and one above, spreading out. `index` selects the point and `subindex` the position inside the cluster.

Today this rule is encoded in several spots that each re-derive part of it. In `value()`, both end branches compute `(start<=end ? 1 : -1)` inline. The first branch adds `subindex` steps in that direction from `start`. The second subtracts them from `end`, which is how both ends step inwards. The interior branch writes the alternating shift as a nested conditional, `((subindex % 2) == 0 ? (subindex / 2) : -(subindex+1)/2 )`. That conditional is glued onto the subdivision formula, and the closing brace sits on the same line after two tabs.

`next()` is where the duplication hurts most. It first increments `subindex`. Then it branches on whether the current point is an end (`index == 0 || index == divisor`) or an interior one. The two arms contain the identical `index ++; subindex = 0;` move and differ only in their threshold: `subindex > offset` at the ends and `subindex > (2 * offset )` inside. So the cluster size is never written down anywhere. It is only implied by two comparisons. Anyone adjusting the cluster shape has to keep `value()` and both arms of `next()` in step by hand.

The constructor also evaluates `Math.abs(end-start)` once in the collapse condition. It then evaluates `Math.abs(end - start)` again to set the collapsed divisor. This is a small thing, but it is the same width spelled two slightly different ways.

My approach is to give each concept a name, once. I add a private `direction()` that returns 1 for a rising segment and -1 for a falling one. I add a private static `aroundPoint(int)` that holds the alternating shift. I add `isEndPoint()` for the `index == 0 || index == divisor` test. Finally I add `valuesAtPoint()`, which returns `offset + 1` at an end and `2 * offset + 1` elsewhere. With those in place, `next()` collapses to one test, `subindex >= valuesAtPoint()`, followed by the single advance. That test is exactly equivalent to the old comparisons: for integers, `subindex > offset` is `subindex >= offset + 1`, and `subindex > 2 * offset` is `subindex >= 2 * offset + 1`. The check reads `index` before it is incremented, just as the old branch condition did.

I consider a more aggressive unification of `value()`. The interior formula `start + (end - start) * index / divisor` happens to give `start` at `index == 0` and `end` at `index == divisor`. That suggests one expression for every point. I don't take it. When `start == end`, the constructor collapses `divisor` to 0. At `index == 0`, a single formula would then divide by zero, while the present branch order returns `start` before any division happens. The ends also step in a different pattern (one-sided, inward) from interior points (two-sided, alternating). Merging them would need a conditional anyway. Keeping three branches in `value()` and just naming the direction and the shift is the honest simplification.

I make the helpers private rather than protected. The fields are protected, so subclassing is probably anticipated. But these helpers are new, and making them private keeps them out of any contract. `aroundPoint` is static because it depends only on its argument. I keep its expression character for character, including `-(subindex+1)/2`. In Java the unary minus binds before the division, and because `subindex + 1` is even for odd `subindex` the result is exact. Rewriting it could only introduce doubt.

In the constructor I introduce a local `span`. Both the collapse test and the collapsed divisor use it. The `2L` long arithmetic in the test stays, so large offsets still cannot overflow the comparison. The existing comment about collapsing ('a' to 'e' with divisor 10 gives divisor 4) stays true word for word.

A worked example: `start = 'a'`, `end = 'z'`, `offset = 1`, `divisor = 2`. The span is 25, and `3 * 2 = 6` is below 25, so nothing collapses. At `index` 0 the values are 'a' and then 'b'. At `subindex` 2 the old code sees `2 > 1`, and the new code sees `2 >= valuesAtPoint()`, which is 2, so both advance. At `index` 1 the point is `97 + 25 * 1 / 2 = 109`, 'm'. The shifts 0, -1 and +1 give 'm', 'l', 'n'. At `subindex` 3 the old code checks `3 > 2` and the new code `3 >= 3`, and both advance. At `index` 2, which equals `divisor`, the values are 'z' and then 'y'. Then `index` becomes 3, and `stopIteration()` reports `3 > 2`. Both versions produce a, b, m, l, n, z, y.

A falling example: `start = 'e'`, `end = 'a'`, `offset = 1`, `divisor = 1`. The span is 4, and 3 is below 4, so the divisor stays 1. `direction()` returns -1. `index` 0 yields 'e', then `'e' + 1 * -1 = 'd'`. `index` 1 is the end point and yields 'a', then `'a' - 1 * -1 = 'b'`. This matches the inline ternaries being replaced.

The degenerate case `start == end` needs checking too. The collapse sets `divisor` to 0 and `offset` to 0. `isEndPoint()` is true at `index` 0, and `valuesAtPoint()` is 1. So the first `next()` moves `index` to 1, and `stopIteration()` sees `1 > 0`. That is one value, the single character, exactly as before. `value()` takes the `index == 0` branch and never divides.

Nothing outside the class changes. `CharacterIterator` builds these objects through the four-argument constructor, and that signature is untouched. `value()`, `next()` and `stopIteration()` keep their signatures and their results. `equals`, `clone` and the copy constructor are not involved. The field set is unchanged, so copies carry the same state.

A test should pin down the full emitted sequence for a few shapes. The rising case with `offset = 1`, `divisor = 2` should give a, b, m, l, n, z, y. The falling case 'e' to 'a' with `offset = 1`, `divisor = 1` should give e, d, a, b. The collapsing case 'a' to 'e' with divisor 10 should give a, b, c, d, e. The `start == end` case should give exactly one value. Running these against the current class first and then the simplified one confirms that the refactoring is behaviour-neutral.

@@ -26,10 +26,11 @@
 		// ensure correct argument format
 		if (divisor <= 0) divisor = 1;
 		if (offset <0) offset = 0;
+		int span = Math.abs(end - start);
 		// The same collapse as for the other segment types: with start 'a', end 'e', offset 0 and
 		// divisor 10, 10 >= 4 gives divisor 4, one char per step.
-		if ( ((2L*offset+1) * divisor) >= Math.abs(end-start) ) {
-			divisor = Math.abs(end - start);
+		if ( ((2L*offset+1) * divisor) >= span ) {
+			divisor = span;
 			offset = 0; }
 		this.start = start;
 		this.end = end;
@@ -105,13 +106,28 @@
 		at the current index.
 	*/
 	public char value() {
-		if (index == 0)	
-			return (char)(start + subindex * (start<=end ? 1 : -1));
-		else if (index == divisor) 
-			return (char)(end - subindex * (start<=end ? 1 : -1));
+		if (index == 0)
+			return (char)(start + subindex * direction());
+		else if (index == divisor)
+			return (char)(end - subindex * direction());
 		else
-			return (char)(start + (end - start) * index / divisor + 
-						((subindex % 2) == 0 ? (subindex / 2) : -(subindex+1)/2 ));		}
+			return (char)(start + (end - start) * index / divisor + aroundPoint(subindex));
+	}
+	/**
+		Returns 1 if the segment is iterated upwards (start is not 
+		greater than end), -1 otherwise.
+	*/
+	private int direction() {
+		return start <= end ? 1 : -1;
+	}
+	/**
+		Returns the shift from an interior subdivision point for the 
+		given position around it: 0, -1, 1, -2, 2, ...
+		@param subindex position around the subdivision point
+	*/
+	private static int aroundPoint(int subindex) {
+		return (subindex % 2) == 0 ? (subindex / 2) : -(subindex+1)/2;
+	}
 	/**
 		Indicates, if the SegmentCharacterIterator is over.
 	*/
@@ -127,18 +143,25 @@
 		// next() always advances subindex first; index moves on only once the current point has no
 		// more values.
 		subindex ++;
-		if ((index == 0 || index == divisor)) {
-			if (subindex > offset) {
-				index ++;
-				subindex = 0;
-			}
+		if (subindex >= valuesAtPoint()) {
+			index ++;
+			subindex = 0;
 		}
-		else {
-			if (subindex > (2 * offset )) {
-				index ++;
-				subindex = 0;			
-			}
-		}
+	}
+	/**
+		Indicates, if the current subdivision point is one of the 
+		segment ends.
+	*/
+	private boolean isEndPoint() {
+		return index == 0 || index == divisor;
+	}
+	/**
+		Returns the number of values produced around the current 
+		subdivision point: the end points step inwards only, the 
+		interior points step to both sides.
+	*/
+	private int valuesAtPoint() {
+		return isEndPoint() ? offset + 1 : 2 * offset + 1;
 	}
 	public String toString() {
 		return ""+value();
